The menu test presses OK on the About dialog and checks that it closes, but the Contact dialog is only opened and read. Nothing confirms that Contact has an OK button or that pressing it closes the dialog. Both dialogs should get the same check.

Today `menuShowsDialogsAndPolicyPages` handles the About dialog fully. It reads the positive button, expects the text "OK", clicks it, idles the main looper and asserts that `about.isShowing()` is false. The Contact dialog gets only its title ("Contact") and a body containing "support@mail.example". If Contact lost its OK button, had it renamed, or its listener stopped closing the dialog, the test would still pass. The two dialogs are siblings behind the same popup menu, so the check should not be lopsided.

I could copy the five About lines and rename `about` to `contact`. I would rather move the sequence into a small private static helper next to `launch()` and call it for both dialogs. That keeps the handler comment in one place, and it is still true there: the OK listener runs through a handler message, so the looper must be idled before the dialog counts as closed. The helper takes the activity for its main looper and the dialog to close. It runs the same assertions About has now, so About loses no check. The helper stays private because the other test classes only share `launch()`.

After the change, About goes through the helper with the same expectations as before: button text "OK", then `isShowing()` false after idling. Contact now also needs `getButton(AlertDialog.BUTTON_POSITIVE)` to return a button labelled "OK" that closes the dialog. Contact is probably built the same way as About, but that still has to be checked. If Contact has no positive button, `getButton` returns null and the test fails on the text read. That is the gap this check is meant to expose.

Ordering stays the same. Each dialog is read right after its item fires, and now closed before the next item runs. The policy intents are still taken off with `getNextStartedActivity` afterwards, and closing a dialog starts no activity, so the two URLs are still read in the same order.

@@ -39,6 +39,17 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<?> activity = Class.forName(launcher.getComponent().getClassName());
         return (MainActivity) Robolectric.buildActivity(activity.asSubclass(MainActivity.class), launcher).setup().get();
+    }
+
+    /** Presses the dialog's OK button and checks that the dialog closes. */
+    private static void assertClosesWithOk(MainActivity main, AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        // The OK listener runs through a handler message, so the looper is idled before the dialog
+        // is checked as closed.
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -86,18 +97,13 @@
         // The About body is the dialog's custom view, which must be a TextView carrying the
         // version string; any other view type fails the cast.
         assertTrue(((TextView) shadowOf(about).getView()).getText().toString().contains("(Version 1.1)"));
-        Button ok = about.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("OK", ok.getText().toString());
-        ok.performClick();
-        // The OK listener runs through a handler message, so the looper is idled before the dialog
-        // is checked as closed.
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(!about.isShowing());
+        assertClosesWithOk(main, about);
 
         menu.performIdentifierAction(R.id.action_settings4, 0);
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Contact", shadowOf(contact).getTitle().toString());
         assertTrue(((TextView) shadowOf(contact).getView()).getText().toString().contains("support@mail.example"));
+        assertClosesWithOk(main, contact);
 
         menu.performIdentifierAction(R.id.action_settings2, 0);
         // getNextStartedActivity takes started intents off in order, so each page is read right
